The Live top bar can only draw its action buttons as a pair. Kind 0 always shows the search toggle and the favorites toggle together. Kind 1 already draws a "★ Favoris" chip that also toggles favorites, so a screen using both ends up with two controls for the same filter. Screens that show the chip need a way to get just the search toggle, by passing kind 3. Kinds 0, 1 and 2 must keep drawing exactly what they draw now, and the cached click callbacks must keep behaving as before across recompositions.

The class is one composable body chosen by an integer kind. Kind 0 draws two buttons through s0_2.f. The first wraps a bound reference to LiveViewModel.toggleSearch, and the second a bound reference to toggleFavorites. Kind 1 draws a "★ Favoris" chip whose click is LiveViewModelAction kind 2, which the comment there says calls toggleFavorites. The default branch draws the "Tout" chip. Every branch keeps its click callback in the composer and rebuilds it only when $composer.h(viewModel) reports a change or the slot still holds P.l_2.a.

The gap is how kind 0 and kind 1 overlap. Both give the user a way to flip the favorites filter. A screen that puts the favorites chip in its chip row and also wants a search action in the top bar has no kind that draws search alone. Today it either takes both buttons, so favorites can be toggled from two places, or it has no search toggle. The program builds kind 1 and kind 2 instances side by side in one place, and a kind 0 instance for the actions slot of the Live screen in another. So a chip row and a top-bar action set can already meet on a screen.

I want a new kind, 3, that draws only the search toggle. The header comment says any kind other than 0 and 1 draws the "Tout" chip. Today kind 3 falls into that default branch. With selectedCategory null and showFavorites false, kind 3 currently draws a selected "Tout" chip whose badge is S4.m_2.F0 over every categoryCounts value. After the change kind 3 draws one icon button wired to toggleSearch and nothing else. The callers pass only 0, 1 and 2, so nobody relies on 3 reaching the default branch. Kind 2 and every other unknown kind still draw "Tout".

One option is to copy the first half of case 0 into a new case 3. That repeats the group key 491747078, the ViewModelReference arguments, the U/p pairing and the ContentLambda argument 4 in two places. They would drift apart the first time someone changes the search icon. I would rather move each button into a private method on the class. searchButton takes the composer and does what case 0 did for the first button. It opens group 491747078, checks h and L, builds or reuses the ViewModelReference with kind 9 for "toggleSearch", closes the group with p(false), and calls s0_2.f with the composable lambda 1332641453 around ContentLambda(uiState, 4). favoritesButton does the same for the second button with group 491757033, reference kind 10 for "toggleFavorites", lambda 1549205462 and ContentLambda argument 5. Case 0 then calls both methods in order, and case 3 calls only searchButton.

Another option is a boolean on the constructor, such as "hide favorites button", that keeps kind 0 as the only action kind. That would mean a new constructor overload and a new field, while the class already chooses its content through kind. The callers build instances as new LiveTopBarContent(viewModel, state, n). Adding a value of n fits how the class is used and leaves the constructor signature alone, so every existing construction compiles and behaves the same.

The composition structure of kind 0 must not change, or the composer's slot table would shift between the two code paths. Moving the calls into a helper does not add a group, because a plain Java method call does not touch the composer. The order for kind 0 stays the same: U(491747078), h, L, possibly e0, p(false), s0_2.f, then U(491757033), h, L, possibly e0, p(false), s0_2.f. The keys, the masks 196608 and 30, and the ContentLambda arguments are copied as they stand. The old code read `P.Q_2 empty = P.l_2.a` once and compared both slots against that local. In the helpers I compare against P.l_2.a directly, as cases 1 and default already do, so each method stands alone with the same comparison.

The skip check stays in every branch. Case 3 gets its own copy of the `($changed & 17) == 16 && C()` test followed by P() and an early return, shaped like the others. When nothing changed and the composer can skip, kind 3 emits no group at all, just as kind 0 does now. The comment in case 0 about returning "without building either button" stays true, because the early return still comes before both helper calls.

The uiState that case 0 copied into a local named mutableState is now read as this.uiState inside the helpers. It is the same final field, so the ContentLambda receives the same object. The comment about argument 4 versus argument 5 moves with the code. I reword it so each helper names its own argument and points at the other.

Caching for case 3 works like case 0. The first composition finds the empty marker in the slot, builds a ViewModelReference and stores it with e0. Later recompositions with the same view model get false from h and a non-empty slot from L, so they reuse that reference, and the button's onClick keeps the same identity. If a new LiveViewModel instance ever reaches the composable, h reports a change and the reference is rebuilt around the new instance. That matches what kind 0 did and still does.

The "Tout" branch code needs no change. Its meaning narrows slightly, since kind 3 no longer lands there. I update the file header to list four composables and say what kind 3 draws and why a screen would choose it. I also add a sentence to the French class doc, which does not yet name the kinds. Inside the default branch I add a short comment that kind 2 and any kind other than 0, 1 and 3 reach it. Without it, a reader could still think every value outside 0 and 1 lands there.

Take a kind 0 instance on a first composition, with $changed having bit 0 set so no skip happens. The old and new code both call U(491747078), find P.l_2.a in the slot, store a toggleSearch reference, call p(false), draw the search button, then repeat with 491757033 for toggleFavorites. Take a kind 3 instance with the same input. The old code read uiState once to compute isSelected, because the null check on selectedCategory fails first and short-circuits the test. With selectedCategory "Sport", isSelected was false, and the code drew a "Tout" chip bound to LiveViewModelAction kind 3. The new code calls U(491747078), stores the toggleSearch reference, calls p(false), draws one search button and returns R4.s_2.a. It never reads selectedCategory or categoryCounts.

A test for this should pin three things. First, kind 0 still emits both buttons in the same order with the same callbacks, and a recomposition with an unchanged view model reuses the stored references instead of building new ones. Second, kind 3 emits only the search button, its click calls toggleSearch, and it shows no favorites control. Third, kind 2 and some arbitrary kind such as 7 still draw the "Tout" chip, selected only when selectedCategory is null and showFavorites is false. A screen-level test that combines a kind 1 chip with a kind 3 action set would confirm that favorites can be toggled from exactly one control.

@@ -1,7 +1,9 @@
 /*
- * Supplies three top-bar composables, chosen by kind. Kind 0 draws two buttons that toggle search
- * and favorites, and kind 1 draws the favorites chip with its count. Any other kind draws the
- * "Tout" chip with a value derived from all category counts. Each branch caches its click callback
+ * Supplies four top-bar composables, chosen by kind. Kind 0 draws two buttons that toggle search
+ * and favorites, and kind 1 draws the favorites chip with its count. Kind 3 draws only the search
+ * toggle, for screens that already let the user toggle favorites through the kind 1 chip. Any
+ * other kind draws the "Tout" chip with a value derived from all category counts. Each branch
+ * caches its click callback
  * in the composer and rebuilds it only when the view model changed or nothing is cached yet, so
  * recompositions reuse the same callback object. All branches read the shared UI state holder for
  * selection flags and counts.
@@ -20,6 +22,7 @@
 
 /**
  * Actions de la barre supérieure Live et puces de catégories, selon kind.
+ * Le kind 3 n'affiche que le bouton de recherche.
  */
 public final class LiveTopBarContent implements e5.f_2 {
     public final int kind;
@@ -48,43 +51,26 @@
                     return R4.s_2.a;
                 }
 
-                $composer.U(491747078);
-                LiveViewModel liveViewModel = this.viewModel;
-                // The cached callback is recreated only when the view model differs from the one
-                // seen before, or when the slot still holds the empty marker P.l_2.a.
-                boolean changed = $composer.h(liveViewModel);
-                Object it = $composer.L();
-                P.Q_2 empty = P.l_2.a;
-                if (changed || it == empty) {
-                    // Wraps a bound reference to the no-argument LiveViewModel.toggleSearch so the
-                    // button can invoke it directly.
-                    ViewModelReference $this$update$iv = new ViewModelReference(0, liveViewModel, LiveViewModel.class, "toggleSearch", "toggleSearch()V", 0, 0, 9);
-                    $composer.e0($this$update$iv);
-                    it = $this$update$iv;
-                }
-                f5.i_2 onToggle = (f5.i_2) it;
-
-                // Every U(...) call in this class is followed by p(false) once the cached lookup
-                // is done, pairing them around it.
-                $composer.p(false);
-                X_2 mutableState = this.uiState;
-                // The icon content reads the same UI state through ContentLambda with argument 4;
-                // the favorites button below uses argument 5.
-                s0_2.f((e5.a_2) onToggle, null, false, null, X.f_2.b(1332641453, new ContentLambda(mutableState, 4), $composer), $composer, 196608, 30);
+                searchButton($composer);
+                favoritesButton($composer);
 
 
-                $composer.U(491757033);
-                boolean changed2 = $composer.h(liveViewModel);
-                Object it2 = $composer.L();
-                if (changed2 || it2 == empty) {
-                    ViewModelReference $this$update$iv2 = new ViewModelReference(0, liveViewModel, LiveViewModel.class, "toggleFavorites", "toggleFavorites()V", 0, 0, 10);
-                    $composer.e0($this$update$iv2);
-                    it2 = $this$update$iv2;
+                return R4.s_2.a;
+            }
+            case 3: {
+                P.p_2 $composer3 = (P.p_2) p1;
+                int $changedSearch = ((Number) p2).intValue();
+
+                if (($changedSearch & 17) == 16 && $composer3.C()) {
+                    $composer3.P();
+
+
+                    return R4.s_2.a;
                 }
-                f5.i_2 onToggle2 = (f5.i_2) it2;
 
-                $composer.p(false);
-                s0_2.f((e5.a_2) onToggle2, null, false, null, X.f_2.b(1549205462, new ContentLambda(mutableState, 5), $composer), $composer, 196608, 30);
+                // Only the search toggle: the favorites filter stays reachable through the
+                // kind 1 chip, so a second favorites control would be redundant.
+                searchButton($composer3);
 
 
                 return R4.s_2.a;
@@ -130,6 +116,7 @@
                     return R4.s_2.a;
                 }
 
+                // Kind 2 and any kind other than 0, 1 and 3 draw the "Tout" chip.
                 boolean isSelected = false;
                 // "Tout" is selected only when no category is chosen and the favorites filter is
                 // off. For example, a null selectedCategory with showFavorites true leaves it
@@ -160,4 +147,51 @@
             }
         }
     }
+
+    /**
+     * Draws the search toggle. The cached callback is recreated only when the view model differs
+     * from the one seen before, or when the slot still holds the empty marker P.l_2.a.
+     */
+    private void searchButton(P.p_2 $composer) {
+        $composer.U(491747078);
+        LiveViewModel liveViewModel = this.viewModel;
+        boolean changed = $composer.h(liveViewModel);
+        Object it = $composer.L();
+        if (changed || it == P.l_2.a) {
+            // Wraps a bound reference to the no-argument LiveViewModel.toggleSearch so the
+            // button can invoke it directly.
+            ViewModelReference $this$update$iv = new ViewModelReference(0, liveViewModel, LiveViewModel.class, "toggleSearch", "toggleSearch()V", 0, 0, 9);
+            $composer.e0($this$update$iv);
+            it = $this$update$iv;
+        }
+        f5.i_2 onToggle = (f5.i_2) it;
+
+        // Every U(...) call in this class is followed by p(false) once the cached lookup
+        // is done, pairing them around it.
+        $composer.p(false);
+        // The icon content reads the UI state through ContentLambda with argument 4; the
+        // favorites button uses argument 5.
+        s0_2.f((e5.a_2) onToggle, null, false, null, X.f_2.b(1332641453, new ContentLambda(this.uiState, 4), $composer), $composer, 196608, 30);
+    }
+
+    /**
+     * Draws the favorites toggle, caching its callback the same way as the search toggle.
+     */
+    private void favoritesButton(P.p_2 $composer) {
+        $composer.U(491757033);
+        LiveViewModel liveViewModel = this.viewModel;
+        boolean changed = $composer.h(liveViewModel);
+        Object it = $composer.L();
+        if (changed || it == P.l_2.a) {
+            ViewModelReference $this$update$iv = new ViewModelReference(0, liveViewModel, LiveViewModel.class, "toggleFavorites", "toggleFavorites()V", 0, 0, 10);
+            $composer.e0($this$update$iv);
+            it = $this$update$iv;
+        }
+        f5.i_2 onToggle = (f5.i_2) it;
+
+        $composer.p(false);
+        // The icon content reads the UI state through ContentLambda with argument 5; the
+        // search button uses argument 4.
+        s0_2.f((e5.a_2) onToggle, null, false, null, X.f_2.b(1549205462, new ContentLambda(this.uiState, 5), $composer), $composer, 196608, 30);
+    }
 }
